When a widget template package is downloaded with Safari, or with a browser the generator does not recognise, a file name containing characters outside US-ASCII goes into the Content-Disposition header raw. The header says nothing about the character set, so the saved file can end up with a garbled name. For those browsers, such names should also be sent in the standard extended file name form, as percent-encoded UTF-8, next to the plain name already sent. Headers for pure US-ASCII names, and for the other recognised browsers, should stay exactly as they are.

The generator picks an encoding for the download name by browser family. The Firefox branch runs the name through MimeUtility, but the Safari branch and the final fallback branch only write a debug line. In both of those, fileName is still whatever file.getFilename() returned, and the only treatment it gets afterwards is a pair of quotes before it lands in Content-Disposition.

That is harmless for a plain name and poor for anything else. A header value has no declared character set, so a letter such as an accented e depends on how the servlet container turns characters into bytes and how the browser guesses them back. The two sides probably disagree often enough to matter. The affected group is also wider than the word Safari suggests: the comment on checkBrowserType says any agent string with "AppleWebKit" maps there, and a request with no User-Agent header counts as "UNKNOWN" and takes the fallback.

There is a standard answer in the filename* parameter, which states its character set and carries percent-encoded bytes. A browser that understands it prefers it over the plain parameter, and one that does not should ignore it. So I can add it after the existing filename without having to know which browser is asking, which is exactly the position the fallback branch is in. Recognising more agent strings and giving each its own trick would be the other route this code suggests, but that list would never be finished and would still leave a fallback with no encoding.

I keep the plain filename parameter untouched rather than replacing it or stripping it down to US-ASCII. Some clients may cope with the raw form today, and they should go on getting it. I also leave the Firefox branch alone: its encoded-word form is an established choice here, and sending a second name there would alter a response that nobody needs altered for this purpose.

The extra parameter is only built when the name has at least one character above 127. For a name like "my widget.zip" the helper returns an empty string, so an unrecognised browser gets attachment; filename="my widget.zip" before and after. For "résumé widget.zip" the present header is attachment; filename="résumé widget.zip" and nothing more. With the new lines the same text is followed by ; filename*=UTF-8''r%C3%A9sum%C3%A9%20widget.zip, which leaves no doubt about the bytes.

URLEncoder does most of the work, but it targets form data and differs from this parameter in two characters. It writes a space as "+", which a browser would take literally here, so that becomes "%20". It also leaves "*" alone, and the extended syntax does not allow a bare asterisk in the value, so that becomes "%2A". A real plus sign is already "%2B" by the time the replacement runs, so the two cannot be confused: "café*+.zip" comes out as caf%C3%A9%2A%2B.zip. The value is not quoted, because the extended form has no quotes.

The helper is called inside the existing try block, so an encoding failure follows the same path to GeneratorRuntimeException as the others. One corner does shift: if getFilename() returned null, these two branches would now fail there instead of sending the text "null" as a name. The resource is looked up by its file name just above, so I take that as very unlikely and do not add handling for it. The description at the top of the source also needs a sentence, since it speaks of the header carrying the name only once.

A test should pin the whole Content-Disposition string. I would cover an accented name with an AppleWebKit agent, with an unknown agent and with no agent header, each expecting both parameters in that order. A US-ASCII name under the same agents should show no filename* at all, and an accented name under a Firefox agent should show only its encoded-word. One name containing a space, an asterisk and a plus sign covers the replacements.

@@ -2,7 +2,9 @@
  * Serves a stored widget template package as a file download. It finds the entry's resource under
  * the file name that WidgetTemplatePackage reports and wraps the resource's bytes and mimetype in
  * feed content. The file name is then encoded for the browser family found in the User-Agent
- * header and quoted. A Content-Disposition attachment header carries it, and encoding failures are
+ * header and quoted. A Content-Disposition attachment header carries it. For Safari and browsers
+ * that are not recognised, a name with characters outside US-ASCII is also sent in the extended
+ * "filename*" form, as percent-encoded UTF-8. Encoding failures are
  * rethrown as GeneratorRuntimeException with message CDHWI0330E.
  */
 package com.ibm.mashuphub.plugin.widgettemplatepackage;
@@ -62,6 +64,8 @@
 		IResource file = entry.getResources().get(widgetTemplatePackage.getFileName());
 		BasicFeedContent fc = new BasicFeedContent(file.getBytes(), file.getMimetype(),0);
 		String fileName = file.getFilename();
+		// Stays empty unless the browser needs the extended form of the name as well.
+		String extendedParameter = "";
 
 		try {
 			// The branch taken decides how the file name is encoded.
@@ -88,10 +92,13 @@
 				if(isDebug){
 					log.debug("WidgetTemplatePackageGenerator.generateFeed(): Safari browser detected");
 				}
+				// The plain name stays as it is, for versions that ignore the extended form.
+				extendedParameter = createExtendedParameter(fileName);
 			} else {
 				if(isDebug){
 					log.debug("Browser not recognised: " + browserType);
 				}
+				extendedParameter = createExtendedParameter(fileName);
 			}
 			// Reached only when encoding succeeded, so the header always carries a quoted name.
 			fileName = "\"" + fileName + "\"";
@@ -113,11 +120,34 @@
 			throw new GeneratorRuntimeException(message, e);
 		}
 	
-		fc.addHeader("Content-Disposition", "attachment; filename="+ fileName);
+		fc.addHeader("Content-Disposition", "attachment; filename="+ fileName + extendedParameter);
 		if(isTrace){
 			log.trace("WidgetTemplatePackageGenerator: Exiting generateFeed()");			
 		}
 		return fc;
+	}
+
+	/**
+	 * Builds the extended "filename*" parameter of RFC 5987, including the separator before it. The
+	 * value is percent-encoded UTF-8, so an e with an acute accent becomes "%C3%A9". A name made
+	 * only of US-ASCII characters does not need the parameter and gives an empty string.
+	 */
+	private String createExtendedParameter(String fileName) throws UnsupportedEncodingException {
+		boolean isAscii = true;
+		for (int i = 0; i < fileName.length(); i++) {
+			if (fileName.charAt(i) > 127) {
+				isAscii = false;
+				break;
+			}
+		}
+		if (isAscii) {
+			return "";
+		}
+
+		// URLEncoder turns spaces into "+" and leaves "*" alone. Neither fits this parameter, so
+		// both are changed to their percent-encoded form.
+		String encoded = URLEncoder.encode(fileName,"UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+		return "; filename*=UTF-8''" + encoded;
 	}
 
 	/**
